The area list in the city-template picker cannot tell a partly selected area from an empty one. A bean's btn_status can be 2, meaning some points inside the area are chosen. The adapter still draws that row exactly like status 0, with grey text and the unselected icon. A user therefore cannot see which areas already hold some selection. I want an opt-in way to give partly selected rows a look of their own: the name in the selected colour, with the unselected icon. Screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` reads `btn_status` from the bean into `btnStatus` and branches on it in only two ways. `btnStatus != 1` gets the `color_map_template_cb_text_normal` text colour and the `map_template_area_unselected_iv` icon. The `else if (1 == btnStatus)` branch gets `color_map_blue_text` and `map_template_area_selected_iv`. The field comment says status 2 means partly selected (部分选中), and the bind comment admits that status 2 falls into the unselected look. The data already tells the adapter that an area is partly chosen, and the adapter throws that away.

The cause is the shape of the condition. It is written as "not 1" versus "1", so any value other than 1 lands in the grey branch, and 2 has no path of its own. The `else if (1 == btnStatus)` test is also redundant. Once `btnStatus != 1` fails, the value must be 1.

I want to keep this a display option and not change the default. The activity and both template bottom-sheet dialogs build the adapter with the three-argument constructor and later refresh it with `updateList`. Those screens currently show partial rows looking unselected. If status 2 silently turned blue, all three would change at once. So the three-argument constructor stays and delegates with the highlight switched off. A new four-argument constructor and a setter let a screen opt in. All existing call sites compile unchanged and get the same rows they get today.

For the partial look I reuse what the file already draws with: the blue name colour and the unselected icon. I also considered a third drawable for a half-filled icon. Nothing the file references provides one, and I do not want this feature to depend on an asset that may not exist.

I also considered fading the selected icon with an alpha for status 2. Rows are recycled, so every other branch would then have to reset the alpha. That would also override whatever alpha the item layout might set on `select_iv`, which is probably none, but I would rather not touch a view property the adapter has never managed. Blue text with the unselected icon is distinct from both status 0 (grey text) and status 1 (blue text with the selected icon), and needs only the two calls each branch already makes.

The bind logic becomes three branches. Status 1 keeps exactly the current selected look. Status 2 with the highlight on gets the blue colour and the unselected icon. Everything else, which includes status 2 with the highlight off, status 0 and any unexpected value, gets the current unselected look. Each branch still sets both the text colour and the icon. A recycled holder that last showed a highlighted partial row is therefore fully overwritten when it is rebound to a status-0 row, and no colour carries over between rows.

Since the comparisons now involve two named states, I am introducing private constants for 0, 1 and 2 and using them in the branches and in the `btnStatus` initialiser. They stay private because nothing outside relies on them, and the bean keeps carrying plain ints. The Chinese comment on `btnStatus` already lists the same three meanings, so it stays true.

Here are two examples. Take a bean with `btn_status` 2. Today it passes the `!= 1` test and goes into the first branch, so the row shows `color_map_template_cb_text_normal` and `map_template_area_unselected_iv`. With the new lines and the highlight off, it reaches the final `else` and looks exactly the same. With the highlight on, it takes the partial branch and shows `color_map_blue_text` with `map_template_area_unselected_iv`. A bean with status 1 shows blue text and the selected icon under both old and new lines, whatever the option says. A bean with status 3 shows the unselected look both before and after.

The setter needs care. The adapter keeps no selection of its own, and a new look only appears when rows are bound again. So changing the option has to redraw the rows, or the visible rows would keep the old look until the user scrolled. `setHighlightPartial` calls `notifyDataSetChanged()` only when the value actually changes, which makes repeated calls with the same value free. The four-argument constructor assigns the field directly. Notifying from a constructor would be pointless, since no observer is attached yet. I am also adding a plain getter so a screen can toggle the option without tracking it itself.

Nothing about clicks changes. `contentLl` still forwards only the bind-time position to `onItemAreaClick`. `updateList` still swaps the list and redraws, and those redraws now honour the option because they go through the same bind path. The `btnStatus` field keeps its "last bound row" meaning, and `getItemCount` is untouched.

Several comments become false or incomplete and need mending. The bind comment claims every status other than 1, including 2, shows the unselected look, which no longer holds when the option is on. The file header describes the icon as drawn from `btn_status` without mentioning the partial look. I will rewrite the bind comment to describe the three outcomes, and extend the header to say that status 2 looks unselected unless partial highlighting is on. The new field, constructor and setter get short doc comments in the same style as the existing ones.

A test should bind holders for statuses 0, 1, 2 and some out-of-range value with the option off and with it on. It should then check the text colour and icon resource on each. With the option off, every status except 1 must match today's grey, unselected output. The test should also bind a partial row with the option on, rebind the same holder to a status-0 row, and assert that the name returns to `color_map_template_cb_text_normal`. Finally, it should check that `setHighlightPartial` notifies observers on a real change and stays silent when set to its current value, and that the three-argument constructor reports `isHighlightPartial()` as false.

@@ -1,6 +1,8 @@
 /*
  * Shows the area level of the city-template picker as a flat list. Each row has a name and a
- * select icon drawn from the bean's btn_status. A tap on a row forwards only its position to the
+ * select icon drawn from the bean's btn_status. A partly selected area (status 2) looks unselected
+ * unless partial highlighting is switched on, in which case its name takes the selected colour
+ * while the icon stays unselected. A tap on a row forwards only its position to the
  * area-click listener, and the adapter keeps no selection of its own. A changed status therefore
  * shows only after rows are bound again, for example through updateList, which swaps the list and
  * redraws all rows.
@@ -45,6 +47,13 @@
 
     }
 
+    /**
+     * Status values carried in the bean's btn_status.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_PARTIAL = 2;
+
     private Context mContext;
     private List<TemplateAreaBean> itemList;
     private OnItemClickListener onItemClickListener;
@@ -52,20 +61,51 @@
      * Overwritten by each bind with that row's status, so between binds it holds the last bound
      * row's value.
      */
-    private int btnStatus = 0;  // 按钮状态 0 未选中 1 全选 2 部分选中
+    private int btnStatus = STATUS_NONE;  // 按钮状态 0 未选中 1 全选 2 部分选中
+    /**
+     * Whether a partly selected area (status 2) shows its name in the selected colour. Off by
+     * default, so status 2 looks the same as status 0 unless a caller asks otherwise.
+     */
+    private boolean highlightPartial = false;
 
     /**
      * The context supplies the text colours; the listener can be replaced later through
      * setOnItemClickListener.
      */
     public MapTemplateAreaAdapter(Context context, List<TemplateAreaBean> itemList, OnItemClickListener listener) {
+        this(context, itemList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether partly selected areas take
+     * the selected name colour; see setHighlightPartial.
+     */
+    public MapTemplateAreaAdapter(Context context, List<TemplateAreaBean> itemList, OnItemClickListener listener,
+                                  boolean highlightPartial) {
         this.mContext = context;
         this.itemList = itemList;
         this.onItemClickListener = listener;
+        this.highlightPartial = highlightPartial;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches the partial-selection highlight. A change redraws every row at once; setting the
+     * value it already has does nothing.
+     */
+    public void setHighlightPartial(boolean highlightPartial) {
+        if (this.highlightPartial == highlightPartial) {
+            return;
+        }
+        this.highlightPartial = highlightPartial;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPartial() {
+        return highlightPartial;
     }
 
     @Override
@@ -83,14 +123,18 @@
             holder.nameTv.setText(name);
         }
 
-        // Status 1 shows the selected colour and icon; every other status, including 2, shows the
-        // unselected look.
-        if (btnStatus != 1) {
+        // Status 1 shows the selected colour and icon. Status 2 shows the selected colour with the
+        // unselected icon when partial highlighting is on, and the unselected look otherwise. Every
+        // other status shows the unselected look.
+        if (STATUS_ALL == btnStatus) {
+            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_blue_text));
+            holder.selectIv.setImageResource(R.drawable.map_template_area_selected_iv);
+        } else if (STATUS_PARTIAL == btnStatus && highlightPartial) {
+            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_blue_text));
+            holder.selectIv.setImageResource(R.drawable.map_template_area_unselected_iv);
+        } else {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_template_cb_text_normal));
             holder.selectIv.setImageResource(R.drawable.map_template_area_unselected_iv);
-        } else if (1 == btnStatus) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_blue_text));
-            holder.selectIv.setImageResource(R.drawable.map_template_area_selected_iv);
         }
 
         // 区域
